Tapping the first, fourth or fifth icon on the channel grid checks the freshly stored login info to decide whether the user is logged in. The activity-page request is then sent with the user id and token the page read when it opened. Someone who logs in from this page and comes back therefore has their request sent with stale or empty credentials. The request should use the same login the check just approved.

In the grid click handler, `allocation` is read from `Allocation.getAllocation(activity).getUser()` on every tap, and an empty `getUser_id()` sends the user to `LoginChooseActivity`. When the id is present, the three branches for ids "1", "4" and "5" call `homePresenter.activitPage(usersinfo.getUser_id(), usersinfo.getToken(), ...)`. So the check and the request rest on two different sources. `usersinfo` is probably filled once by the base activity when the page is created, and the same page stays on the back stack while the login chooser runs. After a login, `allocation` already holds the new id while `usersinfo` still holds the old one. The check passes, but the request goes out with the old values.

Take a user who opens the page logged out. Tapping icon "1" finds an empty user id and opens the login chooser. After logging in as user "7" with token "abc" and pressing back, the same tap passes the check. Today it calls `activitPage` with the empty id and token kept from creation, plus type "1", so the server is asked for an activity page on behalf of nobody. With the change, the call becomes `activitPage("7", "abc", "1")`. The banner click already works this way: it reads `user` at click time and builds its URL from `user.getUser_id()` and `user.getToken()`. The icon grid should behave the same.

The three branches are copies of each other that differ only in the page type. I move them into one private method, `requestActivityPage(String pageType)`. It reads the login at call time, uses that same object for both the check and the request, and otherwise opens the login chooser. The switch keeps its ids and mapping: "1" asks for type "1", "4" for type "3", "5" for type "2". "2" and "3" still open `NewWPHTopDetailActivity` with channelType "0" and "1", so the comment above the switch stays true. The comment about an empty user id meaning nobody is logged in moves with the check into the new method. The `allocation` local is then unused in the handler, so it goes.

I leave the three startup requests at the end of `initView` on `usersinfo`. They run while the page is being created, when both sources should agree. Patching only the three calls in place was possible, but it would leave three copies of the same check-then-request code to drift apart again.

A Robolectric test can build the activity with nobody logged in, store a login with a known id and token, then trigger the grid click for an entry with id "4". It should check that the activity-page request carries that id, that token and type "3". A second case with an empty stored id should check that `LoginChooseActivity` is the next started activity and that no request is made.

@@ -131,7 +131,6 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("onItemClick", "onItemClick:111   " + topBeanList.size());
-                LoginInfo allocation = Allocation.getAllocation(activity).getUser();
                 if (topBeanList != null && topBeanList.size() > 0) {
                     WPHTopBean wphTopBean = topBeanList.get(position);
                     Intent intent = new Intent(NewWPHActivity.this, NewWPHTopDetailActivity.class);
@@ -141,13 +140,7 @@
                     // detail list with channelType 0 and 1; any other id does nothing.
                     switch (id) {
                         case "1":
-                            // An empty user id in the stored login info means nobody is logged in,
-                            // so the login chooser opens instead of the request.
-                            if (!TextUtils.isEmpty(allocation.getUser_id())) {
-                                homePresenter.activitPage(usersinfo.getUser_id(), usersinfo.getToken(), "1");
-                            } else {
-                                startActivity(new Intent(activity, LoginChooseActivity.class));
-                            }
+                            requestActivityPage("1");
                             break;
                         case "2":
                             intent.putExtra("title", wphTopBean.getName());
@@ -160,18 +153,10 @@
                             startActivity(intent);
                             break;
                         case "4":
-                            if (!TextUtils.isEmpty(allocation.getUser_id())) {
-                                homePresenter.activitPage(usersinfo.getUser_id(), usersinfo.getToken(), "3");
-                            } else {
-                                startActivity(new Intent(activity, LoginChooseActivity.class));
-                            }
+                            requestActivityPage("3");
                             break;
                         case "5":
-                            if (!TextUtils.isEmpty(allocation.getUser_id())) {
-                                homePresenter.activitPage(usersinfo.getUser_id(), usersinfo.getToken(), "2");
-                            } else {
-                                startActivity(new Intent(activity, LoginChooseActivity.class));
-                            }
+                            requestActivityPage("2");
                             break;
                     }
                 }
@@ -194,6 +179,22 @@
         // requestError, not after all three.
         showLoadDialog();
 
+    }
+
+    /**
+     * Requests the activity page of the given type with the login info read at tap time, so the
+     * same user that passes the check is the one sent; a user who logged in after this page opened
+     * is sent with the new id and token.
+     */
+    private void requestActivityPage(String pageType) {
+        LoginInfo user = Allocation.getAllocation(activity).getUser();
+        // An empty user id in the stored login info means nobody is logged in, so the login
+        // chooser opens instead of the request.
+        if (!TextUtils.isEmpty(user.getUser_id())) {
+            homePresenter.activitPage(user.getUser_id(), user.getToken(), pageType);
+        } else {
+            startActivity(new Intent(activity, LoginChooseActivity.class));
+        }
     }
 
     /**
